The five static greeting entry points (sayHello, greet, wave, salute and hail) all accept a String[] of arguments, but each one ignores it and prints a bare "Hello". Someone who runs one with names on the command line gets the same flat line as someone who passes nothing, which makes the parameter look broken. The greeting should address the people whose names are passed, joined the way an English sentence would list them. When no usable name is given, the output should stay exactly "Hello", so existing no-argument use does not change. All five should behave the same way.

Today sayHello, greet, wave, salute and hail each have the shape of a program entry point: public static, taking String[] args. Each body is a single System.out.println("Hello"). The args parameter is never read, so the only output any of them can produce is the five characters "Hello", whatever the caller supplies. The class header comment says the same thing: these methods "print "Hello" from static methods".

That is the gap. A parameter that is accepted and then silently ignored is the kind of thing a user notices at once. They pass a name, nothing changes, and they assume the argument handling is broken. The fix belongs to the text these methods print. The greeting should name the people given as arguments, and it should fall back to the current output when there is nobody to name.

The five bodies are identical, so I don't want five copies of the formatting logic. I'll add one private static helper, helloLine(String[] args), that builds the line, and each of the five methods will print what it returns. I'll put the helper just before sayHello, next to the first greeting method, so a reader finds it where the greetings start. Keeping it private leaves the public surface unchanged. The five method names and signatures stay exactly as they are, so anything that calls them with a String[] still compiles.

The wording rules are simple. A name counts only if it is non-null and not blank after trimming, and it is used trimmed. With no usable names the helper returns "Hello", the same text as today, with no comma and no exclamation mark. That matters because a run with no arguments should print exactly what it prints now. One name gives "Hello, Ann!". Two or more names are joined with ", " between all but the last, and " and " before the last. So {"Ann", "Bob", "Cy"} gives "Hello, Ann, Bob and Cy!" and {"Ann", "Bob"} gives "Hello, Ann and Bob!". For that last input the present code prints "Hello", and the new code prints "Hello, Ann and Bob!".

I could print the args array joined with spaces and stop there. But then a quoted blank argument or stray whitespace would produce "Hello,  !". Skipping blanks keeps the output clean. It also means an array that holds only blanks, such as {"  "}, still prints the plain "Hello" rather than a greeting with nothing in it. I'm also treating a null array the same as an empty one. When these methods run as a launcher entry point the array is never null. Because they are ordinary public static methods, though, a direct call could pass null, and today that call prints "Hello" without touching the array. Keeping that result for null means no direct caller that works today starts throwing.

I'll collect the usable names into a List and use String.join for the leading part, with subList to hold back the last name. That needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date import. A hand-rolled StringBuilder loop that tracks the previous name would avoid the imports, but the list version reads more directly and is easy to check against the examples. The diamond operator is part of the language and String.join is in the standard library, so nothing outside the JDK is involved.

The rest of the class is untouched. The Date-returning methods, the exception wrappers, the three clock checks with their existing messages and the empty loops do not change. Only the comment that describes the greeting methods becomes false, so I'll rewrite that sentence in the class header. It will say the static methods greet the names passed as arguments and print a plain "Hello" when none are given. The claim that there are no fields and each method stands alone stays true, because the helper is stateless and static.

A test should capture System.out and check a few cases for at least one of the methods, and ideally for all five, since they must agree. No arguments and a null array should both give exactly "Hello". A single name with surrounding spaces, "  Ann ", should give "Hello, Ann!". Two names should give "Hello, Ann and Bob!". Three names should give "Hello, Ann, Bob and Cy!". Mixed blanks and nulls, such as {"", "Ann", null, " "}, should collapse to the single-name form. Those cases pin down the trimming, the blank filtering, the comma-and-"and" joining and the unchanged empty case.

One more edge case: a name that itself contains a comma or " and " is passed through as is. I'm not trying to parse or quote names, only to list them, and a name like that would still read sensibly in the sentence. Order follows the argument order, so the output is predictable from the command line.

@@ -1,12 +1,14 @@
 /*
  * Groups standalone routines that wrap a checked exception in a thrown RuntimeException, return
- * the current time as a Date, compare clock readings and print the outcome, print "Hello" from
- * static methods, or run empty ten-step loops. There are no fields, so each method stands alone
- * and can be called in any order.
+ * the current time as a Date, compare clock readings and print the outcome, greet the names passed
+ * as arguments from static methods (or print a plain "Hello" when none are given), or run empty
+ * ten-step loops. There are no fields, so each method stands alone and can be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateTicker {
 
@@ -43,8 +45,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    private static String helloLine(String[] args) {
+        // Non-blank names are trimmed and listed in argument order: one name reads "Hello, Ann!",
+        // two read "Hello, Ann and Bob!", three read "Hello, Ann, Bob and Cy!". With no usable
+        // name (null, empty or only blanks) the plain "Hello" is kept.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) return "Hello";
+        if (names.size() == 1) return "Hello, " + names.get(0) + "!";
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return "Hello, " + head + " and " + names.get(names.size() - 1) + "!";
+    }
+
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date todayDate() {
@@ -56,11 +74,11 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void verifyClock() {
@@ -73,7 +91,7 @@
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date freshDate() {
@@ -81,7 +99,7 @@
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     Date presentDate() {
